The zoomable image download always decodes the picture at its full size. Zoom views are where large originals end up, and a full-resolution decode of a multi-megapixel image can exhaust the heap on smaller devices or make the page sluggish. It also caches that full-size bitmap. Callers should be able to pass an optional upper limit on the image's longest edge, in pixels. When they do, the picture is reduced to fit before it is shown and saved. Callers that pass only the current four parameters, and anyone calling the plain download method, should see exactly today's behaviour.

Today doTask reads four parameters: URL, target ImageZoomView, file name and storage type. It hands the URL to download, which opens an HttpURLConnection and passes the response stream straight to BitmapFactory.decodeStream. That always produces a bitmap at the image's native resolution. The result goes to FileUT.saveImg and into the result map for the page. Nothing between the network and the view ever considers how big the picture is. For a zoom view, which is where large originals are most likely to be shown, that is a real risk: a 4000 by 3000 image decodes to roughly 48 MB at four bytes per pixel.

The standard remedy on this platform is BitmapFactory's two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. The second decodes with an inSampleSize that shrinks the image by a power of two. The snag is that a network stream can only be read once, and the current code decodes directly from it. So when a limit is requested, I read the response fully into a byte array through a ByteArrayOutputStream, then run both passes with decodeByteArray. Buffering the encoded bytes costs far less than the decoded bitmap would, so the trade is worth it. When no limit is requested I keep the direct decodeStream path, so existing callers don't take on even that buffering.

The limit comes in as an optional fifth parameter, index 4, read only when paramMod has more than four entries and the value is an Integer. The task is constructed from ImgUT with a paramMap that presumably holds exactly the four entries doTask reads today. For that caller paramMod.size() is 4, the limit stays 0 and behaviour is unchanged. I considered a constructor argument or a field on the task instead. But every other input already travels through ParamMap by position, and the header comment documents exactly that layout, so a fifth position is the consistent choice. I update that header comment to mention it.

download(String) is public and a test calls it directly on a task built with null activity and params. It has to keep its signature and behaviour. I turn it into a one-line delegation to a new download(String, int) with a limit of 0, and its existing javadoc stays accurate. The two-argument method carries the connection setup, the Preference timeouts and the existing catch blocks unchanged, so bad URLs and IO errors are still printed with the same messages and still yield null.

For the sample size, I double while longest / sample is still greater than maxSide, where longest is the larger of outWidth and outHeight. The loop stops at the first power of two that brings the longest edge to at most the limit. I chose "at most" over "at least" because the point is to cap memory. The zoom view can still magnify a somewhat smaller bitmap, while a bitmap that overshoots the cap defeats the purpose. Powers of two also match how inSampleSize is honoured, so the requested and actual reduction agree.

Take a 4000 by 3000 JPEG with a limit of 1024. Today it decodes to 4000 by 3000. With the new lines, longest is 4000. Sample 1 gives 4000, which is over 1024, so sample becomes 2. That gives 2000, still over, so sample becomes 4. That gives 1000, not over, so the loop ends. The decode runs with inSampleSize 4 and yields about 1000 by 750, a sixteenth of the pixels.

Now take an 800 by 600 image with the same limit of 1024. longest / 1 is 800, which is not greater than 1024, so sample stays 1. The image decodes exactly as it does today. A small image is never touched, and a limit of 0 or less skips the two-pass path entirely.

The undecodable case needs care. Today decodeStream returns null for a response that isn't an image, and doTask carries that null into the map. On the new path the bounds pass leaves outWidth and outHeight at -1 for such data. I check for a non-positive dimension and return null before the loop, so the result matches the old one. The check also keeps the loop from dividing nonsense values. An IOException thrown while reading into the byte array lands in the existing IOException catch, just as a failed getInputStream does now.

One consequence callers will notice: when a limit is given, FileUT.saveImg receives the reduced bitmap, so the cached copy is the reduced image too. That is intended, since a later load of the cached file would otherwise hit the same memory problem. The cache's format doesn't change, only the pixel count of what a limit-using caller stores, and callers that pass no limit keep caching full-size images.

The other edits follow from this. java.io.ByteArrayOutputStream becomes a new import. doTask calls the two-argument download. The decode line in the body branches on the limit. Two private helpers go at the end of the class: one drains an InputStream into bytes with a 4096-byte buffer, the other performs the bounds pass, sample computation and final decode. Both are private, so nothing outside depends on their names.

A test should pin down the sample computation at its boundaries. An image whose longest edge equals the limit should get sample 1. One just above the limit should get 2. The 4000 edge with limit 1024 should get 4. The test should also check that download(url) with no limit still returns the same bitmap as before, and that a non-image body still gives null on both paths. Finally, it should check that a task built with only four parameters reaches the unchanged decodeStream path.

@@ -1,13 +1,16 @@
 /*
  * Downloads an image for a zoomable view: doTask reads the URL, target ImageZoomView, file name
- * and storage type from parameters 0 to 3, fetches the bitmap with download, stores it through
- * FileUT, and returns the view with the bitmap for the page to display in its update callback.
+ * and storage type from parameters 0 to 3, and an optional Integer limit on the longest edge in
+ * pixels from parameter 4. It fetches the bitmap with download, shrinking it to fit that limit
+ * when one above 0 is given, stores it through FileUT, and returns the view with the bitmap for
+ * the page to display in its update callback.
  */
 package tv.bangumi.thread;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -52,8 +55,13 @@
     ImageZoomView iv = (ImageZoomView) paramMod.get(1).getParamValue();
     String filename = (String) paramMod.get(2).getParamValue();
     int type = (Integer) paramMod.get(3).getParamValue();
+    // 可选的第5个参数: 图片最长边的上限(像素), 缺省或不大于0时按原尺寸解码
+    int maxSide = 0;
+    if (paramMod.size() > 4 && paramMod.get(4).getParamValue() instanceof Integer) {
+      maxSide = (Integer) paramMod.get(4).getParamValue();
+    }
     
-    Bitmap bitmap = download(url);
+    Bitmap bitmap = download(url, maxSide);
     FileUT fileHelper = new FileUT();
     fileHelper.saveImg(type, filename, bitmap);
     
@@ -72,6 +80,17 @@
    * @return Bitmap 下载下来的图片
    */
   public Bitmap download(String urlString) {
+    return download(urlString, 0);
+  }
+
+  /**
+   * 将下载的图片按最长边上限缩小后转换成bitmap
+   *
+   * @param urlString 需要下载的图片url路径
+   * @param maxSide 图片最长边的上限(像素), 不大于0时按原尺寸解码
+   * @return Bitmap 下载下来的图片
+   */
+  public Bitmap download(String urlString, int maxSide) {
     // 声明一个对象
     Bitmap bitmap = null;
     URL url;
@@ -92,7 +111,13 @@
       // 取得返回的数据
       InputStream inputStream = conn.getInputStream();
       // 将输入流转换成Bitmap图形
-      bitmap = BitmapFactory.decodeStream(inputStream);
+      if (maxSide > 0) {
+        // 网络流只能读一次, 先读入内存再分两次解码
+        byte[] data = readAll(inputStream);
+        bitmap = decodeSampled(data, maxSide);
+      } else {
+        bitmap = BitmapFactory.decodeStream(inputStream);
+      }
       // 关闭输入流
       inputStream.close();
     } catch (MalformedURLException e) {
@@ -105,4 +130,38 @@
     return bitmap;
   }
 
+  /**
+   * 将输入流全部读入字节数组
+   */
+  private byte[] readAll(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int len;
+    while ((len = in.read(buffer)) != -1) {
+      out.write(buffer, 0, len);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * 先取得图片尺寸, 再按2的幂缩小到最长边不超过maxSide后解码
+   */
+  private Bitmap decodeSampled(byte[] data, int maxSide) {
+    BitmapFactory.Options opts = new BitmapFactory.Options();
+    opts.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    // 无法识别的图片数据, 与decodeStream一样返回null
+    if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+      return null;
+    }
+    int longest = Math.max(opts.outWidth, opts.outHeight);
+    int sample = 1;
+    while (longest / sample > maxSide) {
+      sample *= 2;
+    }
+    opts = new BitmapFactory.Options();
+    opts.inSampleSize = sample;
+    return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+  }
+
 }
